The fake users endpoint in the shared step-test base class says it answers a POST of JSON, but it answers any request with 201 Created. A GET, or a POST with an empty body, gets a 201 whose body `{"id":1,"user":}` is not valid JSON. A step that sends the wrong method or forgets its payload can therefore look as if it succeeded. If answering fails partway, the exchange is also never closed.

The endpoint should refuse other methods and empty bodies with the proper error statuses and always finish the exchange. A real JSON POST should get exactly the answer it gets today.

The endpoint's handler is a lambda in `serve`. It reads the whole request body, wraps it as `{"id":1,"user":` + body + `}`, sets `Content-Type: application/json`, sends status 201 with the body length, writes the body and closes the exchange. The comment above it says it answers a POST of JSON. The code never looks at the method or at what the body holds, so every request is treated as a successful creation.

Two inputs show the gap. A POST with body `{"name":"Ann"}` gets 201 and `{"id":1,"user":{"name":"Ann"}}`, which is right. A GET to `/api/users` reads an empty body and gets 201 with `{"id":1,"user":}`. That is not JSON at all, yet the status says the user was created. A POST with an empty or whitespace-only body gets the same broken answer. A step under test that uses the wrong verb, or posts without its payload, gets a success status back. The test then checks the wrong thing, or fails later on a parse error that points away from the real mistake.

The second weakness is that `exchange.close()` is the last statement of the lambda. If `sendResponseHeaders` or the write throws, close is skipped. Whether the server then tidies up the exchange on its own is something I would still have to check, and I don't want the fake to depend on it. A client waiting on that exchange could hang until its own timeout. That would show up as a slow, confusing failure rather than a clear status.

I want the endpoint to behave like a small honest API. A method other than POST gets 405 with an `Allow: POST` header. A body that is blank after reading gets 400. Anything else keeps today's answer byte for byte. I considered also checking the request's `Content-Type` and answering 415. But the actions that post to this endpoint may not set that header. Refusing them would change what current tests get, and the task is to stop false successes, not to invent new ones. For the same reason I keep the body as read and only test it with `isBlank`, so it is not stripped. A posted JSON with a trailing newline is echoed exactly as before, and the id stays 1.

The handler now has three outcomes, and a lambda inside `serve` would get hard to read. So I move it into a static method that `createContext` takes as `StepTest::createUser`; it fits `HttpHandler` because it is declared to throw `IOException`. Each outcome sends a status, a content type and a body. I put that sequence into a small `respond` helper so the three branches cannot drift apart in how they set headers and lengths. The whole body of `createUser` sits in a try with `exchange.close()` in finally. That closes the exchange on every path, including the early returns for 405 and 400 and any failure while writing. The error answers carry a short plain-text body with a charset, so a step that logs the response shows why it was refused. The helper needs `HttpExchange`, which comes from the same package as the `HttpServer` and `SimpleFileServer` imports already here, so one import is added.

The comment above `createContext` stays true for the POST case, and I extend it to say what else is refused. The class Javadoc currently says only that pages are served and steps are run. I mention the users endpoint there as well, since subclasses rely on it and now need to know its rules.

There are some edge cases. A HEAD or PUT request gets 405 like a GET. A POST whose body is only spaces or newlines gets 400 rather than `{"id":1,"user":   }`. `getRequestMethod` returns the method as sent, and clients send it upper-case, so comparing with `"POST"` is enough. The response length stays the byte length of the UTF-8 body. A non-ASCII name in the JSON, such as "café", is therefore sized correctly, exactly as it is today. The file server context and `baseUrl` are untouched, so page-serving tests and every helper that callers use, such as `step`, `expect`, `driver`, `script` and `value`, keep their behaviour.

A test of the step that posts to this endpoint should pin down three things. The normal POST still gives status 201 and the echoed JSON under id 1. A request made with another method ends with an error status from the step rather than INFO. A POST without a payload is reported as a failure, with the 400 visible in the result message. With the fake refusing these cases, such tests become possible at all. Today the endpoint would make all three look identical.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.openqa.selenium.WebDriver;
 
-/** Serves src/test/resources/pages on 127.0.0.1 and runs steps as the example runner does. */
+/**
+ * Serves src/test/resources/pages on 127.0.0.1, with a users endpoint at /api/users that only takes a POST of
+ * JSON, and runs steps as the example runner does.
+ */
 public abstract class StepTest {
 
     static HttpServer server;
@@ -33,15 +37,37 @@
         server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
                 Path.of("src/test/resources/pages").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
         // Answers a POST of JSON with 201 and the JSON it got, under an id.
-        server.createContext("/api/users", exchange -> {
-            byte[] body = ("{\"id\":1,\"user\":" + new String(exchange.getRequestBody().readAllBytes(), UTF_8) + "}").getBytes(UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Another method is refused with 405 and an empty body with 400.
+        server.createContext("/api/users", StepTest::createUser);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers a request to /api/users; the exchange is closed whatever the answer, even when it fails. */
+    static void createUser(HttpExchange exchange) throws IOException {
+        try {
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().add("Allow", "POST");
+                respond(exchange, 405, "text/plain; charset=utf-8", "Only POST is allowed\n");
+                return;
+            }
+            String user = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            if (user.isBlank()) {
+                respond(exchange, 400, "text/plain; charset=utf-8", "A user in JSON is needed\n");
+                return;
+            }
+            respond(exchange, 201, "application/json", "{\"id\":1,\"user\":" + user + "}");
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Sends the status with the content type given and the text as the whole body. */
+    static void respond(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     @AfterAll
